Long-pressing any of the six setting rows on the timeline and hashtags settings screen always opens a menu with a reset entry, even when that setting already has its default value. Choosing reset there changes nothing the user can see, and the menu puts an extra tap in front of copying the link. Offer the reset only when the setting differs from its default. When there is nothing to reset, a long press should copy the row's link straight away, as the add-to-home rows already do. Changed settings keep the present menu.

The long-press handler decides whether to open a menu purely from which row was pressed. Each branch sets linkId and a showMenu flag, and the flag is a constant: true for the two chat-list toggles, the two direction rows, the default type row and the sort type row, false for the two add-to-home rows and for section rows. The current value of the setting is never consulted, so a fresh install offers Reset on every one of those six rows although there is nothing to undo.

The existing comment already states the right principle: add-to-home rows have nothing to reset, so their link is copied at once. A setting row at its default is in the same position, and I want the same rule to cover it. That suggests the shape of the solution too. What matters is whether this row currently has something to reset, and that is a question about TelegraphSettings values, not a fixed property of the row.

So I introduce a private helper, hasCustomValue, which takes the fragment and a position and answers exactly that. For the two toggles it returns the boolean itself, since the default is off; for the four choosers it returns whether the int differs from 0. Anything else, meaning add-to-home and section rows, falls through to false. With that in place showMenu has no job left: its false cases are covered by the fall-through and its true cases become conditional. I drop the variable and let the branch chain do only the mapping from row to link id, which also makes it shorter.

I consider keeping the menu and showing only the copy entry when the value is default. That would be a sheet with a single choice, which is one tap more than needed and inconsistent with the add-to-home rows. It would also mean building the item and icon arrays in two sizes and colouring the reset entry only sometimes, while the comment in that block says that index 0 is copy and index 1 is reset, a split shared with resetSettingRow. Leaving the menu always two entries long keeps that contract intact. Greying out the reset entry is another possibility, but it still costs the extra tap.

Take the timeline direction row with timelineDirection at 0. Today the handler sets linkId to 2302 and showMenu to true, so the sheet opens. With the new check, 0 != 0 is false, the menu block is skipped, and because 2302 is greater than 0 the link is copied directly. With timelineDirection at 1 the check is true and the same sheet opens as now. For the hashtags toggle, link id 2305, hashtagsAddToChats being true gives the menu and false gives the immediate copy.

One subtle case is a preference that is stored but equal to the default, for instance after a toggle is switched on and then off again. The helper looks at the value in memory, so that row counts as default and offers no reset. I accept that: all a reset would still do is remove a stored key whose value matches the default, rebind the row and, for a toggle, reload dialogs and post SETTINGS_UPDATED, and the user sees no difference. Looking up whether the key exists would bring back the pointless menu for such rows.

The values in the helper must agree with what resetSettingRow restores, false and 0, because a mismatch would either hide a useful reset or offer an empty one. I say so in the helper's comment, so that whoever changes a default looks in both places. The class comment and the comment above the branch chain both need updating as well, since the menu is no longer unconditional for setting rows. Opening the screen is unaffected: the main settings screen presents it through the constructor without arguments, which I leave alone.

A test should pin each of the six rows in both states: at the default no menu opens and the link is copied, and away from it the menu opens. It should also check that add-to-home rows still copy at once whatever the settings hold, that a section row still returns false, and that a row which has just been reset copies its link on the next long press.

@@ -4,7 +4,8 @@
  * onFragmentCreate assigns consecutive row positions, and createView wires a RecyclerListView to
  * TimeLineSettingsAdapter and to click and long-click listeners. The static handlers compare the
  * tapped position against those positions. Taps flip booleans or open bottom-sheet choosers over
- * static fields of TelegraphSettings, while long taps copy a row's link or offer a reset that
+ * static fields of TelegraphSettings. A long tap copies a row's link at once, or, when the row's
+ * setting differs from its default, opens a menu with a copy and a reset entry. The reset
  * removes the stored preference and restores the default. Row positions must be set in
  * onFragmentCreate before any handler or getter runs, since every one of them reads these
  * positions.
@@ -125,45 +126,36 @@
 
     public static boolean handleLongClick(TelegraphSettingsTimeLineActivity activity, View view, int i) {
         int linkId;
-        boolean showMenu;
         // Disabled rows return false, so the long press is not consumed.
         if (!view.isEnabled()) {
             return false;
         }
-        // Each actionable row maps to its own link id. The six setting rows also get a menu with a
-        // reset option. The two add-to-home rows have nothing to reset, so their link is copied at
-        // once.
+        // Each actionable row maps to its own link id.
         if (i == activity.timelineAddToChatListRow) {
             linkId = 2301;
-            showMenu = true;
         } else if (i == activity.timelineDirectionRow) {
             linkId = 2302;
-            showMenu = true;
         } else if (i == activity.timelineDefaultTypeRow) {
             linkId = 2303;
-            showMenu = true;
         } else if (i == activity.timelineAddToHomeRow) {
             linkId = 2304;
-            showMenu = false;
         } else if (i == activity.hashtagsPlusAddToChatListRow) {
             linkId = 2305;
-            showMenu = true;
         } else if (i == activity.hashtagsPlusDirectionRow) {
             linkId = 2306;
-            showMenu = true;
         } else if (i == activity.hashtagsPlusSortTypeRow) {
             linkId = 2307;
-            showMenu = true;
         } else if (i == activity.hashtagsPlusAddToHomeRow) {
             linkId = 2308;
-            showMenu = false;
         } else {
             // Section rows end up here; linkId 0 fails the linkId > 0 test below, so the method
             // returns false.
             linkId = 0;
-            showMenu = false;
-        }
-        if (showMenu) {
+        }
+        // A setting row that was changed gets a menu with a reset option. Setting rows at their
+        // default and the two add-to-home rows have nothing to reset, so their link is copied at
+        // once.
+        if (hasCustomValue(activity, i)) {
             BottomSheet dialog = AlertDialogFactory.createSheet(activity.getParentActivity(), false, false, null);
             // CopyLink sits at index 0 and Reset at index 1, the same split that resetSettingRow
             // makes on its option argument.
@@ -185,6 +177,27 @@
             String formatString = LinkTextBuilder.build(R.string.LinkCopied, linkId, null, " ", new StringBuilder());
             BulletinFactory.of(activity).createCopyBulletin(formatString, activity.resourceProvider).show();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the setting behind a row differs from its default. The values compared here
+     * must match the ones resetSettingRow restores. Rows without a setting return false.
+     */
+    private static boolean hasCustomValue(TelegraphSettingsTimeLineActivity activity, int position) {
+        if (position == activity.timelineAddToChatListRow) {
+            return TelegraphSettings.timelineAddToChats;
+        } else if (position == activity.timelineDirectionRow) {
+            return TelegraphSettings.timelineDirection != 0;
+        } else if (position == activity.timelineDefaultTypeRow) {
+            return TelegraphSettings.timelineDefaultType != 0;
+        } else if (position == activity.hashtagsPlusAddToChatListRow) {
+            return TelegraphSettings.hashtagsAddToChats;
+        } else if (position == activity.hashtagsPlusDirectionRow) {
+            return TelegraphSettings.hashtagsDirection != 0;
+        } else if (position == activity.hashtagsPlusSortTypeRow) {
+            return TelegraphSettings.hashtagsSortType != 0;
         }
         return false;
     }
